Clock face 1 shows only the twelve hour numbers, so on a large face the minute hand is hard to read to the exact minute. Some users want a face with a ring of minute ticks near the edge, with every fifth tick marking an hour. This should be opt-in: widgets, previews and existing callers must keep drawing the face exactly as they do now.

Today `render` draws the twelve hour labels with their centres on a circle of radius `center - 170`. It then draws the two hands through `drawHand` and finishes with a centre cap. Nothing marks the minutes between the numbers. The minute hand turns 6 degrees per minute, but the reader only has the numbers five minutes apart to judge it by. The renderer has one constructor, and it takes only a `Context`, so a caller has no way to ask for more detail.

I want the ticks to be a choice made when the renderer is built. The one-argument constructor stays and passes `false` to a new two-argument constructor, which stores the flag in a public final field next to the others. Callers that use `new ClockFaceRenderer4(context).render()` today get the same bitmap as before. Putting the setting in the stored clock config might look natural, but the config comes from the database. Adding a column there would change saved data, and this renderer should not take that on. A constructor flag keeps the change local.

For the drawing I reuse the approach `drawHand` already takes: save the canvas, rotate it about the centre, draw a vertical line up from the centre side, then restore. Each tick is a short line from y = 70 inward. Minute ticks end at y = 90 and are 3 px wide. Every fifth tick ends at y = 100 and is 6 px wide, so the hour positions stand out. Working the geometry in rotated canvas space avoids a second set of polar calls, and the restore keeps the rotations from adding up, for the same reason the comment in `drawHand` gives. The ticks are drawn after the numbers and before the hands, so the hands and cap still cover them. They use `config.text_value_color` so they match the numbers. The file's header comment lists the drawing order, so it needs to mention the ticks.

Take a face 1080 px wide, so `center` is 540. The label centres lie 370 px from the centre. At 110 px text size a label reaches roughly 40 px either side of that, so its outer edge is about 410 px out. An hour tick spans 440 to 470 px from the centre, and a minute tick spans 450 to 470 px. Both should therefore clear the labels on a face of that size. On much smaller faces the ticks keep the same clearance from the labels, since both are placed at fixed offsets from the edge. That is probably acceptable because the numbers already use a fixed 170 px inset.

With the flag left off, `render` runs the same lines as now and returns an identical bitmap. A test should check that this holds for the one-argument constructor. It should also check, with the flag on, that a pixel at the twelve o'clock tick (x = `center`, y = 80) takes the text colour, and that a pixel at that height between ticks does not.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face over a background that BitmapGenerator builds from the same clock
- * config 1. render draws, in order, the hour numbers on a circle, the hour hand, the minute hand
- * and a centre cap, all on the background bitmap, so later items cover earlier ones. drawHand
+ * config 1. render draws, in order, the hour numbers on a circle, the minute ticks when asked
+ * for, the hour hand, the minute hand and a centre cap, all on the background bitmap, so later
+ * items cover earlier ones. drawHand
  * rotates the canvas around the centre for each hand.
  */
 package app.clock.draw;
@@ -33,8 +34,18 @@
     public final CommonModel config;
     public final Typeface typeface;
     public final BitmapGenerator background;
+    /** Whether render draws sixty minute ticks near the edge of the face. */
+    public final boolean minuteTicks;
 
     public ClockFaceRenderer4(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for minute ticks.
+     */
+    public ClockFaceRenderer4(Context context, boolean minuteTicks) {
+        this.minuteTicks = minuteTicks;
         paintFactory = new WallpaperConfig(context);
         config = DatabaseHelper.getInstance(context).getClockConfig(1);
         // config.font is an index into the font list.
@@ -63,6 +74,22 @@
             String label = String.valueOf(hour);
             paint.getTextBounds(label, 0, label.length(), bounds);
             canvas.drawText(label, x - bounds.width() / 2.0F, y + bounds.height() / 2.0F, paint);
+        }
+
+        if (minuteTicks) {
+            // Ticks run inward from y = 70, outside the numbers' circle. Every fifth one marks an
+            // hour and is longer and thicker. As in drawHand, save and restore keep the rotations
+            // from adding up.
+            Paint tickPaint = paintFactory.createPaint();
+            tickPaint.setColor(config.text_value_color);
+            for (int tick = 0; tick < 60; tick++) {
+                boolean hourTick = tick % 5 == 0;
+                tickPaint.setStrokeWidth(hourTick ? 6F : 3F);
+                canvas.save();
+                canvas.rotate(tick * 6.0F, center, center);
+                canvas.drawLine(center, 70F, center, hourTick ? 100F : 90F, tickPaint);
+                canvas.restore();
+            }
         }
 
         Calendar calendar = Calendar.getInstance();
